The sell-screen tests read and press whatever dialog is the latest one, and never check that the step just taken actually opened a dialog. Nothing is reset between steps, so if a tap or a bid click shows nothing, the previous dialog is still the "latest". The next press then clicks a button on an already closed dialog, and the message checks read old text. A broken step can therefore fail somewhere else, or be hidden while the reject loop runs through a stale dialog. Each tap, bid click and press should fail on the spot when no fresh, showing dialog is there to answer.

The helpers at the top of the test class go through `ShadowAlertDialog.getLatestAlertDialog()`. `dialog()` returns that instance, `message()` reads its text through the shadow, and `press(button)` clicks one of its buttons and then calls `idle()`. The tests chain these calls after actions that are supposed to open a dialog. `tap` sends a touch to a row of a sell list, and a `performItemClick` on the negotiation's bid list opens the bid's dialog. Nothing checks that the action produced a new dialog. "Latest" simply means the last dialog Robolectric saw being created, and that value survives from one step to the next.

This makes the suite weaker than it looks. In the acceptance test, the bid click is followed straight away by `press(AlertDialog.BUTTON_POSITIVE)`. If the click opened nothing, the latest dialog is still the sell confirmation from `putOnTheMarket`. That dialog was already answered and dismissed by the earlier `press`, and its positive button gets clicked a second time. The later cash and database assertions would then fail, far from the step that actually broke.

The reject loop in the refusal test is worse. It clicks row 0 and presses the negative button once per bid. If one click opens nothing, the press goes to the reject dialog of the previous round, which is already dismissed. Whether that repeats a rejection or does something else depends on what its listener captured. So the loop could probably pass or fail for reasons that have nothing to do with the row just clicked.

The refusal taps have the same gap from the other side. The refusal dialogs are never dismissed: the test only reads their message and moves on. So after `tap(R.id.listview_gk, 0)` the SellError1 dialog is still showing when the next tap happens. A "latest dialog is showing" check alone would not notice a tap that opened nothing. The test also has to know which dialog was latest before the tap.

I want one check that covers both cases. Before an action, I keep the current latest dialog. After the action, the new latest dialog must not be null, must not be the same instance as before, and must be showing. I'll put this in a small static helper, `assertNewDialog(before, step)`. It takes a short step description so that a failure message says which row or bid opened nothing. The null check matters for the very first tap of a test, where no alert dialog may exist yet. A plain `assertNotSame(null, after)` would be enough there too.

`tap` takes `before` right after its one-second idle and runs the check after the ACTION_UP event. That is exactly the point where callers already call `message()`. Whatever timing made the dialog readable there makes it checkable there too, so I add no extra idling that could change when the app's click handling runs. Every call of `tap` in the class expects a dialog: the confirmation inside `putOnTheMarket`, and the SellError1, SellNow_1, SellNow_4 refusals and the final confirmation in the refusal test. So the check can live inside `tap` rather than at each call site.

For the bid list I add `clickBid(bids, row)`. It does the same snapshot, calls `performItemClick` with the row's view, position `row` and id `row`, and asserts a new dialog. For row 0 this gives exactly the `(view, 0, 0)` call both tests make today, so the app sees the same click. Both bid clicks switch to it. The loop's comment about relying on each rejection moving the next bid up stays true, and I add a line saying a click that opens nothing now fails.

`press` gets its own guard. It takes the latest dialog once and asserts it is still showing before clicking. For a dialog that was just opened, this holds. For one that an earlier `press` closed, `isShowing()` is false, because the button click dismissed it and `idle()` ran the dismissal. This catches the stale case even where no snapshot was taken. Together with `clickBid`, a reject loop round with no fresh dialog fails at the click, with the row named.

I considered calling the shadow's static reset between steps so that "latest" becomes null. That hides the stale dialog but turns the failure into a NullPointerException inside `message()` or `getButton`. I also cannot be sure it leaves the rest of the Robolectric state as the app expects. Comparing instances keeps all state untouched and gives a real assertion message.

Example: the refusal test taps keeper row 1 after the SellError1 dialog is up. Today, if that tap opened nothing, `message()` would return the SellError1 text and the SellNow_1 equality would fail with a confusing diff. With the change, `tap` fails with "row 1 of the list opened no new dialog". In the acceptance test, a bid click that opens nothing currently leads `press` to click the closed sell confirmation again. Now it stops at "bid row 0 opened no new dialog". When everything works, all assertions already in the tests see the same dialogs and values as before.

The new assertions need `assertNotNull` and `assertNotSame` among the static JUnit imports, next to `assertEquals` and `assertTrue`. No existing check is loosened; every assertion stays. The header comment says the dialog helpers just read and press the latest AlertDialog. I'll extend it to say they also check that each tap and bid click opened a fresh, showing dialog, so it stays accurate.

@@ -2,7 +2,9 @@
  * Tests the sell screen of a new game whose managed club is the first club, reached through
  * MainMenu's Sell button in the setup. The tap helper sends real touch events to a laid-out
  * RecyclerView row, and the dialog helpers read and press the latest AlertDialog, which is where
- * each refusal or confirmation shows. putOnTheMarket chains a keeper tap, the confirmation and the
+ * each refusal or confirmation shows. Every tap and bid click must open a fresh dialog that is
+ * showing, and every press must go to a dialog still on screen, so that no step answers or reads a
+ * dialog left over from an earlier one. putOnTheMarket chains a keeper tap, the confirmation and the
  * start of the keeper negotiation screen. One test accepts the best bid and checks the databases,
  * the lineup, Finances and the saved archive. The other checks the refusal messages and that
  * rejecting every bid frees the keeper again.
@@ -15,6 +17,8 @@
 import static com.bratatec.btmfootball.bethemanager2021.NewGameTest.queryInt;
 import static com.bratatec.btmfootball.bethemanager2021.NewGameTest.startCreateClub;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,9 @@
     private Player tap(int listId, int row) {
         // A second apart, so that no two taps make a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Every tap in these tests answers with a dialog, a confirmation or a refusal; the dialog
+        // that is latest before the tap is kept to tell it apart from the one the tap opens.
+        AlertDialog before = dialog();
         RecyclerView list = sell.findViewById(listId);
         // The list is measured and laid out by hand on a 1000 x 20000 area so that every row has a
         // child view; without a layout getChildAt returns null, and the outfield list's row 18
@@ -93,6 +100,9 @@
         // press.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Refusal dialogs are never dismissed, so a tap that opened nothing would otherwise leave
+        // the previous refusal as the latest dialog and the caller would read its message.
+        assertNewDialog(before, "row " + row + " of the list");
         // The adapter position is taken to equal the child index, which holds here because the
         // list is laid out from its top with no scrolling.
         return ((PlayerListAdapter2) list.getAdapter()).getPlayer(row);
@@ -103,10 +113,35 @@
     }
 
     /**
-     * Presses the button of the latest dialog.
+     * Fails unless the step just taken opened a dialog of its own: the latest dialog must exist,
+     * must not be the one that was latest before the step and must be showing.
+     */
+    private static void assertNewDialog(AlertDialog before, String step) {
+        AlertDialog after = dialog();
+        assertNotNull(step + " opened no dialog", after);
+        assertNotSame(step + " opened no new dialog", before, after);
+        assertTrue(step + " left its dialog closed", after.isShowing());
+    }
+
+    /**
+     * Clicks the row of a negotiation's bid list and checks that the click opened the bid's
+     * dialog, so that the following press answers that bid and not an earlier dialog.
+     */
+    private static void clickBid(ListView bids, int row) {
+        AlertDialog before = dialog();
+        bids.performItemClick(bids.getAdapter().getView(row, null, bids), row, row);
+        assertNewDialog(before, "bid row " + row);
+    }
+
+    /**
+     * Presses the button of the latest dialog, which must still be showing.
      */
     private static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog pressed = dialog();
+        // A dialog that is already closed was answered before; pressing it again would repeat an
+        // old answer instead of answering the step just taken.
+        assertTrue("the latest dialog is already closed", pressed.isShowing());
+        pressed.getButton(button).performClick();
         // Lets the click's posted work run, so the next dialog or started activity exists before
         // the caller looks for it.
         idle();
@@ -159,7 +194,7 @@
         PlayerValuation best = new OfferDatabase(sell).getBids(keeperId).get(0);
         long buyerCash = tdb.getCash(best.getBuyerTeamId());
         ListView bids = negotiation.findViewById(R.id.negotiation_bids);
-        bids.performItemClick(bids.getAdapter().getView(0, null, bids), 0, 0);
+        clickBid(bids, 0);
         press(AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(best.getBuyerTeamId(), tdb.getPlayer(keeperId).getExperience());
@@ -216,8 +251,9 @@
         ListView list = negotiation.findViewById(R.id.negotiation_bids);
         for (int i = 0; i < bids; i++) {
             // Row 0 each time: the loop relies on each rejection removing that bid, so the next
-            // bid moves up to the first row.
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            // bid moves up to the first row. A click that opens no new dialog fails here, so no
+            // round can press the previous round's reject dialog again.
+            clickBid(list, 0);
             press(AlertDialog.BUTTON_NEGATIVE);
         }
         // Club 1 no longer has any player on offer.
